A work log can be saved with the wrong start time. saveWorkLog accepts a Date, and that Date is only turned into text when the background task runs. If the caller changes or reuses the same Date instance after the call, the later value is saved, and no error is raised.

The saved start time should always be the one the Date held when saveWorkLog was called, whatever the caller does with it afterwards. Existing callers should need no change, and the documentation should state this guarantee. Wrong start times matter because they silently falsify recorded work.

saveWorkLog hands its startedAt argument straight to a Task, which stores the same reference in a property of type Date. The first thing execute does is pass that property to AppTimeUtils.formatIso8601. So the start time is not read when the caller asks for the save. It is read when execute runs, and with a method called startThread that is probably later and on another thread.

That gap matters because java.util.Date is mutable. The caller still holds the instance that the task will read, and a single setTime on it changes what gets formatted. A screen that keeps one Date field for a date and time picker would do this naturally: the user saves, then moves the picker for the next entry. Nothing fails in that case, since the changed Date is just as valid as the first one, so the wrong start time goes out unnoticed.

Take a startedAt that holds 2024-03-05 09:00 UTC, which is 1709629200000 milliseconds. The caller invokes saveWorkLog and then sets the same Date to 10:30 UTC, 1709634600000, before execute starts. Under the present lines formatIso8601 receives a Date at 10:30, so the log starts an hour and a half late. With the value captured in saveWorkLog, the task holds 1709629200000 and the formatter receives 09:00. If the caller never touches the Date, both versions format the same instant.

The cause is the shared mutable object, so the fix is to stop sharing it. I read startedAt.time in saveWorkLog, before the task is built, and let the task carry that Long. In execute I build a new Date from it for the formatter. Copying the Date and keeping a Date property would also work, but then the guarantee would depend on every future construction of Task remembering to copy. With a Long property the task cannot hold the caller's object at all, and the type says so.

The other obvious option is to call formatIso8601 in saveWorkLog and give the task the finished string. I decide against it because that moves the formatting onto the caller's thread, and I would first have to check how AppTimeUtils behaves when it is called from there. Reading a Long is trivial on any thread, and the formatting stays in execute, where it happens today.

The remaining inputs do not have this problem. requestId and statusNodeId are strings and durationInMinutes is a nullable Long, all immutable, so holding them until execute runs is safe. The conversion of minutes to seconds stays as it is, including a null duration staying null. Capturing milliseconds loses nothing either, because that is the precision a Date has. The one case that the capture cannot settle is a caller that changes the Date on another thread while saveWorkLog is still reading it, and that remains the caller's responsibility.

The signature of saveWorkLog keeps its Date parameter, so callers compile and pass what they pass now. Task is a private inner class, so changing the type of its property affects nobody outside. I also add documentation to saveWorkLog, because the moment at which startedAt is read is part of what a caller relies on and the signature cannot express it. The comment in execute needs new wording too, since the Date there is now one that the task creates for itself.

A test should pin down the timing and not just the formatting. It needs an executor stand-in that keeps the task it is given and does not run it at once. The test calls saveWorkLog with a Date at 09:00, sets that Date to 10:30, then calls execute on the kept task and checks that the repository gets the text for 09:00. That test fails under the present lines. A second case that leaves the Date alone should get the same text, which shows that ordinary calls are unaffected.

@@ -24,6 +24,19 @@
 
     //region Public functions
 
+    /**
+     * Salva um work log para a request informada.
+     *
+     * The start time is read from startedAt during this call, not when the task runs. The caller
+     * may therefore change or reuse its Date as soon as this function returns, and the work log
+     * is still saved with the value that the Date held at the time of the call.
+     *
+     * @param requestId id of the request that receives the work log.
+     * @param statusNodeId id of the status node to be recorded.
+     * @param startedAt moment at which the work started.
+     * @param durationInMinutes duration of the work in minutes, or null to send no duration.
+     * @param callback receives the saved record or the error.
+     */
     fun saveWorkLog(
         requestId: String,
         statusNodeId: String,
@@ -31,9 +44,13 @@
         durationInMinutes: Long?,
         callback: ResultListener<TransitionRecordRequest>
     ) {
+        // Date is mutable and the caller keeps its instance, while the task may run later. Only
+        // the value held right now goes into the task, never the Date itself.
+        val startedAtMillis = startedAt.time
+
         // The saved record reaches the caller only through callback.
         useCaseExecutor.startThread(
-            Task(requestId, statusNodeId, startedAt, durationInMinutes, callback)
+            Task(requestId, statusNodeId, startedAtMillis, durationInMinutes, callback)
         )
     }
 
@@ -44,12 +61,14 @@
     /**
      * Representa uma requisicao para saving work log
      *
+     * @property startedAtMillis Start time in milliseconds since the epoch, captured when the
+     * save was requested. It is a Long so that the task shares no mutable Date with the caller.
      * @property callback Dispara quando é executado com sucesso ou com falha
      */
     private inner class Task(
         private val requestId: String,
         private val statusNodeId: String,
-        private val startedAt: Date,
+        private val startedAtMillis: Long,
         private val durationInMinutes: Long?,
         private val callback: ResultListener<TransitionRecordRequest>
     ) : UseCaseExecutor.Task {
@@ -65,8 +84,10 @@
         }
 
         override fun execute() {
+            // This Date is built from the captured milliseconds and belongs to the task alone.
             // The repository receives the start time as an ISO 8601 string rather than a Date.
-            val startAt = AppTimeUtils.formatIso8601(this.startedAt)
+            val startedAt = Date(this.startedAtMillis)
+            val startAt = AppTimeUtils.formatIso8601(startedAt)
             // Converts minutes to seconds: 15 becomes 900. A null duration stays null and is
             // passed on as null.
             val duration = this.durationInMinutes?.times(60)
